When a notification arrives without a busid, a caller that joins the missing value onto an empty string hands over the word "null", and the bean keeps it as if it were real. The barrage can then show that word to users. A busid that is the text "null" or only whitespace should read back as empty. Real values and an actual null must read back unchanged.

setBusid currently assigns whatever it receives, so the bean cannot tell a real busid from text that only looks like one. That matters because of how the value is produced: MachineFragment calls item.setBusid("" + msg.getBusid()), and in Java, concatenating a null reference onto a string yields the four letters "null". If getBusid on that message returns a reference type, which I still have to check, a message without a busid reaches this setter as ordinary, non-empty text.

BarrageView already means to cope with a missing busid: it uses an empty string when TextUtils.isEmpty(bean.getBusid()) is true. The text "null" slips past that test, and so does a string of spaces, so either would go into the message as the machine. Correcting the one call site would help that caller only. The bean's setter is the point every explicit assignment goes through, so I prefer to settle there what counts as a missing busid. Rejecting the value with an exception would be out of proportion for a notification that can be displayed perfectly well without it.

I store an empty string for these cases and not null. Someone who passes a non-null string today gets a non-null string back, and code that dereferences the result should not start failing because of this. An actual null argument still ends up as null, as it does now, since the check only matches non-null text. The comparison with "null" is exact and case-sensitive, because concatenation produces exactly that spelling; a busid such as "null7" is kept. Trimming is used only to decide whether anything is there, so a value like " 202 " keeps its spaces, which may be wanted for display.

Taking two inputs through it: with setBusid("null"), the present assignment makes the field "null", the emptiness test in the barrage fails and the word is used as the machine; with the new check the field is "" and the existing fallback applies. With setBusid("202"), both the present and the new code store "202". An empty string also gives an empty string either way, so the only differences a caller can notice are for the exact text "null" and for whitespace-only input.

The comment at the top says that nothing in the class parses busid, create_time and time. That is still true of the two time strings, but busid now gets inspected, so the sentence needs to say so. I leave the times alone, as nothing I know of points to the same concatenation for them. A test should pin down that "null" and "   " read back as "", that null reads back as null, and that "202", " 202 " and "null7" come back untouched. One limit remains: a parser that fills the field directly, without the setter, would bypass the check.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification entry: who it is about (nickname, avatar, name), what happened (message,
  * result, classify, is_kgold), when (create_time, time), and the gains in cash, gold and score.
- * busid, create_time and time are kept as Strings, and nothing in this class parses them.
+ * busid, create_time and time are kept as Strings. Nothing in this class parses the two times;
+ * setBusid only checks whether its text stands for a missing busid.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -87,8 +88,27 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Stores busid as given, except that text standing for a missing busid is stored as an empty
+	 * string. Joining a null onto "" gives the text "null", which would otherwise be shown to
+	 * users as if it were a real busid.
+	 *
+	 * A null argument stays null.
+	 */
 	public void setBusid(String busid) {
-		this.busid = busid;
+		if (isMissingBusidText(busid)) {
+			this.busid = "";
+		} else {
+			this.busid = busid;
+		}
+	}
+
+	/**
+	 * True for non-null text that holds no busid: empty, only whitespace, or exactly "null".
+	 * Text that merely contains "null", or has spaces around a value, counts as a real busid.
+	 */
+	private static boolean isMissingBusidText(String busid) {
+		return busid != null && (busid.trim().isEmpty() || "null".equals(busid));
 	}
 
 	public void setClassify(int classify) {
